The category strip has no notion of a current category. Tapping an item only forwards an index to the listener, and nothing on screen shows which category is active, so the menu and cart category bars cannot highlight where the user is. The index handed to the listener is also the one the row had when it was last bound, so after the list changes a tap can report the wrong category. Tapped categories should stay marked as selected, callers should be able to read and set the selection, and taps should always report the item's current position.

The adapter binds a name, an optional image and a click handler for each category. The handler is an anonymous class that captures the `final int position` parameter of `onBindViewHolder` and passes it to `clickListener.onClick`. Nothing is kept in the adapter about which item the user picked last, and nothing on the row reflects it. The menu and cart category adapters both extend this class, and a category bar in a menu or a cart is exactly the place where a user expects to see which category they are looking at.

The captured position is a real weakness. RecyclerView does not rebind a holder when items are inserted or removed around it. It only shifts the holder's adapter position. If a category is inserted at the front after the rows were bound, the row that used to be index 2 is now index 3, but its listener still reports 2 until the row happens to be rebound. The fix is to ask the holder for `getAdapterPosition()` when the tap happens, which means the holder parameter becomes `final` and the position parameter no longer needs to be. During a removal animation that call returns `RecyclerView.NO_POSITION`, and then the tap has no meaningful target. I ignore such taps instead of passing -1 to a listener that would probably index into its own copy of the list with it.

For selection I keep one `selectedPosition` field that starts as `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or a caller chooses an item. Two public methods expose it: `getSelectedPosition` and `setSelectedPosition`. Callers need the setter to restore a selection, for example to mark the first category when a menu opens. The setter clamps anything below 0 or at or beyond `getItemCount()` to `NO_POSITION`, so an out-of-range value clears the selection instead of pointing at a row that does not exist. Setting the current value again returns early and notifies nothing.

The visual state goes through `layItem.setSelected(...)`. That is the standard drawable-state mechanism. Layouts with a `state_selected` selector on the item background or text colour show the highlight without any further code, and layouts without one look exactly as they do now. The home page layout probably has no such selector, so a tap there should change nothing visible. That is why I make selection always on instead of adding a flag to the constructors. The two-argument public constructor and the package-private four-argument one the subclasses probably use keep their signatures.

A selection change should not run a full `notifyDataSetChanged` or a plain `notifyItemChanged`. Either would rebind the whole row, and the bind path calls Glide for the image each time, which makes the row flicker and repeats the image request. Instead the setter notifies only the previous and the new position, using a shared `PAYLOAD_SELECTION` token. A three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that token, it only updates `setSelected` and returns. Otherwise it falls back to `super`, which calls the ordinary two-argument bind, so full rebinds and any subclass override of that method keep working. The old position gets one more check before it is notified: it must still be below `getItemCount()`, because the list may have shrunk since it was selected.

The order inside the tap handler matters a little. I update the selection before calling the listener, so a listener that reads `getSelectedPosition()` sees the tapped item. The call stays inside the existing try/catch that swallows exceptions, so an exception thrown by the listener behaves as before. The full bind sets the selected state on every bind, before the click listener is attached, so a recycled holder never carries the highlight over from another row.

An example with categories A, B, C. Today, tapping B calls `onClick(1)` and the bar looks unchanged. After the change, tapping B calls `onClick(1)`, `getSelectedPosition()` returns 1, and B's `layItem` is selected. Tapping C then notifies positions 1 and 2 with the payload, so B is cleared and C is marked, and neither image is reloaded. Second example: a category Z is inserted at the front with `notifyItemInserted(0)` and the rows are not rebound. Tapping what is now B at index 2 calls `onClick(1)` today, because 1 is the position captured at bind time. After the change it calls `onClick(2)`. Calling `setSelectedPosition(5)` on a three-item list clears the selection.

One gap is left open: the stored index does not follow inserts or removals made by the caller. Callers that reorder the list should set the selection again afterwards. Tracking that automatically would need a stable key on `ModelCategory`, and I would rather not assume one here.

Tests should pin down several things. A tap reports the holder's current adapter position after an insert. A tap during a pending removal calls nothing. `setSelectedPosition` clamps out-of-range values and notifies only the old and new rows with the payload. A selection-only rebind leaves the text and image untouched. The subclasses should still compile unchanged.

@@ -24,6 +24,9 @@
     final List<ModelCategory> list;
     final CatClickListener clickListener;
     final int layout;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterHPCat(Context context, List<ModelCategory> list, CatClickListener clickListener) {
         this(context, list, clickListener, R.layout.list_hpcat);
@@ -40,6 +43,27 @@
         void onClick(int position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,21 +72,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getCatName());
         if (holder.ivImage != null) {
             RequestOptions options = new RequestOptions().error(R.drawable.solrato_icon);
             Glide.with(context).load(list.get(position).getCatImage1()).apply(options).into(holder.ivImage);
         }
+        holder.layItem.setSelected(position == selectedPosition);
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 try {
-                    clickListener.onClick(position);
+                    clickListener.onClick(current);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.layItem.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
